The test fixtures can write an edited copy of a sample define, but only with a single replacement. A test that needs two or more changes has to write an intermediate file and read it back, or chain nested replacements without the check that each one applies. The fixtures should accept several replacements in one call, apply them in order, and still fail the test when any target is missing.

Today `write` takes one `target` and one `replacement`. It asserts with `assertTrue(text.contains(target), target)` that the target occurs, replaces every occurrence with `String.replace`, and writes the result to `define.xml` in the given directory. The check is what makes the helper safe: a fixture edit that silently does nothing would let a test pass for the wrong reason. The gap is that the check covers exactly one edit. A test that wants, say, a define with both a wrong OID and a missing attribute has to call `String.replace` itself before or after `write`, and that first replace is unchecked. The other route is to write once, read the file back with `read`, and write again to the same `define.xml`, which is clumsy.

I want a second form of `write` that takes target and replacement strings as alternating varargs. Each pair is applied to the result of the pairs before it, and each target must be present at the moment it is applied. A `Map` of replacements would be the other obvious shape. But `Map.of` has no defined order, and the order of replacements matters when one edit's output overlaps another's target. Alternating strings keep the call sites as compact as today's four-argument calls. The existing four-argument `write` stays with the same signature and delegates to the new one with a two-element array. Overload resolution picks the fixed-arity method before trying varargs, so every current caller keeps getting the same file and the same assertion message.

Edge cases: an odd number of strings is a mistake in the test itself, not a validator failure, so it throws `IllegalArgumentException` instead of a failed assertion. With zero pairs the loop does nothing and the text is written unchanged, which is a reasonable way to copy a fixture into the temporary directory. Because targets are checked against the progressively edited text, an earlier replacement that removes a later target makes the test fail with that later target as the message. That is the behaviour I want, since the intended edit never happened. The comments about the assertion and about `String.replace` changing every occurrence move into the loop, where they still hold for each pair. The header comment of the class mentions writing "an edited copy", and I'll widen it to say one or more replacements.

For example, `write(dir, text, "Version=\"2.0.0\"", "Version=\"9\"")` today asserts the version attribute is present and writes the text with it replaced. Under the new lines it routes through the loop once and gives the same file. A call such as `write(dir, text, "Version=\"2.0.0\"", "Version=\"9\"", "def:Label", "def:Lable")` is not possible today. Under the new lines it checks and applies the first pair, then checks `def:Label` against the already edited text and replaces it, and writes one file carrying both changes. If `def:Label` were absent, the assertion would fail with message `def:Label`.

A test using two replacements in one of the existing validator tests would pin this down, alongside one that expects a failure when the second target is missing.

@@ -1,7 +1,7 @@
 /*
  * Shared fixtures for the validator tests. They provide paths to the sample defines, standard and
  * terminology, a rule map covering the ids the tests expect, and helpers to read a fixture, write
- * an edited copy and list diagnostic ids.
+ * a copy edited by one or more replacements and list diagnostic ids.
  */
 package net.sollatro.define.validator;
 
@@ -64,10 +64,26 @@
      * Writes the text with one replacement, which must apply.
      */
     static File write(Path dir, String text, String target, String replacement) throws IOException {
-        // Fails the test, with the target as its message, when the text lacks the target.
-        // String.replace then changes every occurrence, not only the first.
-        assertTrue(text.contains(target), target);
-        return Files.writeString(dir.resolve("define.xml"), text.replace(target, replacement)).toFile();
+        return write(dir, text, new String[] {target, replacement});
+    }
+
+    /**
+     * Writes the text with several replacements, given as target and replacement pairs. They apply
+     * in order, each to the result of the ones before it, and each must apply. With no pairs the
+     * text is written unchanged.
+     */
+    static File write(Path dir, String text, String... edits) throws IOException {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Targets and replacements must come in pairs");
+        }
+        String edited = text;
+        for (int i = 0; i < edits.length; i += 2) {
+            // Fails the test, with the target as its message, when the text lacks the target.
+            // String.replace then changes every occurrence, not only the first.
+            assertTrue(edited.contains(edits[i]), edits[i]);
+            edited = edited.replace(edits[i], edits[i + 1]);
+        }
+        return Files.writeString(dir.resolve("define.xml"), edited).toFile();
     }
 
     static String ids(Collection<Diagnostic> diagnostics) {
